The credit card dialog wires its close and save buttons and its card number field through verbose anonymous listener classes. Most of that text is boilerplate around one or two meaningful statements. The editor-action handler also routes its answer through a mutable flag, which makes the simple rule it applies harder to see. I would like these listeners written in the shorter form the language now offers, so that each one reads as what it does. The imports they alone needed should go too. Behaviour must stay exactly as it is today: the same buttons, the same actions consumed, and the same brand-image refreshes.

Today `init` attaches two click listeners as full anonymous `View.OnClickListener` classes. Each is six or seven lines of `new`, `@Override` and a method signature, wrapped around a single call: `dismiss()` for `btnClose` and `alterProfile(v)` for `save`. In `createComponents`, the card number field gets an anonymous `TextView.OnEditorActionListener` and an anonymous `View.OnFocusChangeListener` in the same style. All three interfaces have exactly one abstract method, so they are functional interfaces. The anonymous-class form is the pre-Java-8 idiom and adds nothing here.

The editor-action listener has a second awkwardness. It declares `boolean handled = false`, flips it to true inside the `if`, and returns it at the end. The rule it expresses is simple: consume Send and Done after refreshing the brand image, and let everything else pass. Returning `true` inside the branch and `false` after it says that directly and removes the mutable local.

I plan to turn the two click listeners into one-line lambdas. I keep the parameter names `view` and `v` that the old methods used, so they stay recognisable. I could write `this::alterProfile` for the save button, since `alterProfile(View)` matches `onClick(View)`. I prefer `v -> alterProfile(v)`, because it sits next to `view -> dismiss()` and reads the same way. A method reference for one and a lambda for the other would look inconsistent for no gain. The blank line between the two registrations, and the stray blank line inside the second anonymous class, go away with the boilerplate.

The focus listener becomes a lambda over `(v, hasFocus)`. The old body cast `v` to `EditText` to read its text. The listener is registered on `numberCard` only, so `v` is always that field. I can read `numberCard.getText()` directly and drop the cast. The text passed to `CreditCardUtils.getImageCard` is the same string either way. The editor lambda keeps `textView.getText()` as it is now.

The comments above both listeners stay true as written. Send or Done still updates the brand image and consumes the action, other actions still return false, and losing focus still refreshes the image. Once the anonymous classes are gone, `KeyEvent` and `TextView` are no longer referenced anywhere, so their imports go. `View` stays, because `alterProfile` and `onValidationFailed` still use it. `EditText` and `ImageView` are still field types. `EditorInfo` is still used for the action constants.

Two examples. Say the number field holds "4111 1111 1111 1111" and the user presses the Done key. Today `actionId` equals `IME_ACTION_DONE`, `getImageCard` receives "4111 1111 1111 1111", `handled` becomes true and true is returned. With the lambda the same call happens and `true` is returned from inside the branch. Now say the keyboard sends `IME_ACTION_NEXT`. Today `handled` stays false and false is returned, so default handling moves focus on. With the lambda the branch is skipped and `return false` runs. When focus then leaves the field with `hasFocus` false, both versions call `getImageCard` with that same text. When focus arrives with `hasFocus` true, both do nothing.

One edge case is what `this` means inside the new bodies. In a lambda it refers to the dialog, while in the anonymous classes it referred to the listener instance. No body uses `this` explicitly. `dismiss()` and `alterProfile(v)` already resolved to the dialog's methods through the enclosing instance, so nothing shifts. The other edge case is the build: lambdas need Java 8 source compatibility, which an Android project on current tooling probably has enabled. That still has to be checked before this lands. The constructors, the public `alterProfile` and the validation callbacks keep their signatures. Both `new CreditCardDialog(..., calcExchangeModel, PartnerTypeEnum.LIVELO)` and the `PaymentDialog` construction therefore compile and behave as before.

A test should pin the observable contract. Sending `IME_ACTION_DONE` and `IME_ACTION_SEND` to the number field returns true and updates the card image. Any other action id returns false. Clearing focus from the field updates the image. Clicking `btnClose` dismisses the dialog, and clicking `save` with empty fields shows the validator's errors rather than dismissing.

@@ -13,14 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -116,20 +114,8 @@
         // The transparent window background means only the inflated layout is drawn, without the
         // default dialog background.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alterProfile(v);
-            }
-        });
+        findViewById(R.id.btnClose).setOnClickListener(view -> dismiss());
+        findViewById(R.id.save).setOnClickListener(v -> alterProfile(v));
         createComponents();
     }
 
@@ -141,25 +127,18 @@
         imageCard = findViewById(R.id.cardImage);
         // A Send or Done keyboard action updates the brand image from the current number and
         // consumes the action. Other actions return false, so default handling continues.
-        numberCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                    CreditCardUtils.getImageCard(textView.getText().toString(), imageCard);
-                    handled = true;
-                }
-                return handled;
+        numberCard.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                CreditCardUtils.getImageCard(textView.getText().toString(), imageCard);
+                return true;
             }
+            return false;
         });
         // Also refreshes the brand image when the number field loses focus without a keyboard
         // action.
-        numberCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    CreditCardUtils.getImageCard(((EditText) v).getText().toString(), imageCard);
-                }
+        numberCard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                CreditCardUtils.getImageCard(numberCard.getText().toString(), imageCard);
             }
         });
         // Each mask reformats its field as the user types. onValidationSucceeded removes spaces
